Choosing a vehicle by plate only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a plate leaves the list unchanged. Users expect that key to run the same filtered search, so it should.

Today `initview` relabels `tvDriverName` for plate entry and sets the hint on `etDriverName`. The only way to reload the list with the typed plate is `tvSearch`, whose click goes through `onClick` into `getData`. `getData` reads `etDriverName.getText().toString().trim()` as `carNo`. Nothing listens for editor actions on the field, so the keyboard's action key has no link to `getData`. A user types a plate, presses the search key the keyboard offers, and the rows from the last load stay as they were. They then have to close the keyboard and find the button.

The fix is to make the field's own action key trigger the same load the button does. I set `IME_ACTION_SEARCH` on `etDriverName` so soft keyboards show a search key. I attach an `OnEditorActionListener` that calls `getData()` directly. Calling `getData` rather than faking a click on `tvSearch` keeps one code path: the network check, the `userCode`/`carNo` map building, the loading dialog and the list replacement all stay shared. I don't add a text watcher for search-as-you-type. That would send one `carlist` request per keystroke and open a loading dialog each time, which the dialog-per-request design here is not built for.

The listener has two cases to handle. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware or plain enter key may arrive with another action id and a `KeyEvent` for `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so a single press doesn't load twice on down and up. I return true only when I handle the action and false otherwise, so other editor actions keep their default behaviour. The button path is untouched. `KeyEvent` and `EditorInfo` come from the Android platform and need two imports.

For example, with `transOrderCode` empty and `driverCode` "D01", typing "A123" and pressing the search key currently leaves the list unchanged. With the new listener, the same key calls `getData` with `userCode` "D01" and `carNo` "A123". That is exactly what tapping the button sends. A test should type a plate, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a `carlist` request goes out with that `carNo`. It should also check that an enter key-up event alone does not trigger a load.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,21 @@
         onclickLayoutRight.setVisibility(View.GONE);
         tvDriverName.setText("车牌号");
         etDriverName.setHint("请输入车牌号");
+        // The keyboard's search/enter key runs the same filtered load as the search button.
+        etDriverName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDriverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
